Deleting media data for a group of galleries is fire-and-forget. When the batch delete throws, the error is caught and only written to the log, so the code that launched the delete cannot tell whether the rows are gone. A caller that wants to refresh its state or retry after a failed delete has no way to do that. Callers should be able to pass an optional completion hook that is told, once the run has finished, whether the delete worked and, if not, why. Existing callers that pass no hook must behave exactly as they do today.

Today `invokeSuspend` reads the start time and hands `galleryIds` to `SearchUtils.forEachBatch` with a `RepositoryLambda` of action 0. It catches any Throwable into a `Result.Failure`, pulls the exception back out as `failure`, and logs a warning when that is non-null. It then always writes a debug line with the elapsed time and the ids, and returns Unit. The outcome goes nowhere except the log. The launching code in the index sync task calls `BuildersKt.launch` with a fresh instance and never sees whether the delete worked.

The cause is structural. The failure is absorbed inside the coroutine body on purpose, so it never reaches the caller, and the class offers nothing in its place. The most direct fix is to carry an optional callback alongside `galleryIds` and `typedDelegate`. The body then reports the `failure` value it has already computed: null on success, the caught Throwable on failure. I use `kotlin.jvm.functions.Function1`, since the file already depends on `Function2` and uses raw types such as `ArrayList`. Keeping it raw matches that style. The import is the only new dependency.

I considered rethrowing the failure instead of swallowing it. That would change what every current caller gets. The exception would escape a `GlobalScope` launch and reach the default handler, and the comment at the `forEachBatch` call explicitly promises that it does not. I also considered returning the failure from `invokeSuspend`. But `invoke` drops the body's return value and hands back Unit, and `launch` ignores the result anyway, so a return value would reach no one. A callback is the only option that leaves the present behaviour alone and still lets an interested caller react.

For compatibility, the three-argument constructor `(ArrayList, TypedDelegate, Continuation)` stays. It now delegates to a new four-argument constructor with a null hook. The existing call `new DeleteMediaDataGroupContinuation(galleryIdList, typedDelegate, null)` still resolves to the three-argument form, because the other overload has a different arity and there is no ambiguity. `create` must pass the hook into the new instance, just as it already passes the shared list and the delegate. Otherwise the hook would be lost: `invoke` runs the created copy, not the original.

The hook runs after the warning and the debug line. The log therefore reads the same as today, and the elapsed time does not include whatever the hook does. A hook that throws must not break the run. I wrap the call and log that failure as a warning under the same "MediaDataRepository" tag. One edge case stays as it is: if `ResultKt.throwOnFailure(obj)` rethrows a failed resume value, the body exits before any batch runs and the hook is not called. No delete was attempted, so there is nothing to report. I mention this in the field comment. A null hook skips the call entirely, so the present behaviour is reproduced exactly.

Comments need mending. The class header says the run "ends with a debug log", which is no longer true when a hook is present. The comment in `create` about sharing the list should also mention that the hook is carried over. The comment at the debug log line stays accurate.

Two examples. With galleryIds [10, 11], a successful `forEachBatch`, and a hook, the present code logs "[delete] finish, …, galleryIds: [10, 11]" and stops. The new code logs the same line and then calls the hook with null. If `forEachBatch` throws an IllegalStateException for the same ids, both versions log "[delete] fail." with that exception, followed by the finish line. Only the new code then passes that same IllegalStateException instance to the hook.

A test should pin four things. A successful batch calls the hook once, with null. A throwing batch calls it once with the exact thrown instance, after the warning. A hook that throws does not escape `invokeSuspend`, which still returns Unit. And the three-argument constructor with a null continuation behaves as before, with no hook call.

@@ -3,7 +3,8 @@
  * SearchUtils.forEachBatch with a RepositoryLambda of action 0 bound to the typed delegate. create
  * and invoke follow the suspend-lambda pattern: captured values are copied into a new instance
  * that is run at once. Any Throwable from the batching is caught and logged as a warning, and the
- * run still ends with a debug log of elapsed time and the ids.
+ * run still writes a debug log of elapsed time and the ids. An optional onFinish hook is then told
+ * the outcome: null on success, the caught Throwable on failure.
  */
 package app.repository;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.classify.Logger;
@@ -33,12 +35,20 @@
 public final class DeleteMediaDataGroupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList galleryIds;
     public final TypedDelegate typedDelegate;
+    // Optional; called once after the delete ran, with null on success or the caught Throwable on
+    // failure. Not called when a failed resume value is rethrown before any batch runs.
+    public final Function1 onFinish;
     public Object receiver;
 
     public DeleteMediaDataGroupContinuation(ArrayList galleryIds, TypedDelegate typedDelegate, Continuation continuation) {
+        this(galleryIds, typedDelegate, null, continuation);
+    }
+
+    public DeleteMediaDataGroupContinuation(ArrayList galleryIds, TypedDelegate typedDelegate, Function1 onFinish, Continuation continuation) {
         super(2, continuation);
         this.galleryIds = galleryIds;
         this.typedDelegate = typedDelegate;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -80,14 +90,23 @@
         // Written on success and on failure alike, so the elapsed time covers failed runs too; the
         // whole id list is printed, so a long list gives a long log line.
         Logger.logDebug("MediaDataRepository", "[delete] finish, " + Logger.formatCostTime(System.currentTimeMillis() - startTime) + ", galleryIds: " + galleryIds);
+        // The hook runs after both logs; a throwing hook is logged and does not break the run.
+        Function1 onFinish = this.onFinish;
+        if (onFinish != null) {
+            try {
+                onFinish.invoke(failure);
+            } catch (Throwable th) {
+                Logger.logWarnWithThrowable("MediaDataRepository", "[delete] onFinish fail.", th);
+            }
+        }
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the same galleryIds list, so changes made to that list elsewhere
-        // before the body runs are seen by the delete.
-        DeleteMediaDataGroupContinuation created = new DeleteMediaDataGroupContinuation(this.galleryIds, this.typedDelegate, continuation);
+        // before the body runs are seen by the delete. The onFinish hook is carried over as well.
+        DeleteMediaDataGroupContinuation created = new DeleteMediaDataGroupContinuation(this.galleryIds, this.typedDelegate, this.onFinish, continuation);
         created.receiver = obj;
         return created;
     }
